The video activity spells out its four values (url, amount, allow cancel, allow skip) in three separate places: once when building the launch intent, once when saving instance state, and twice more when restoring, once from the saved bundle and once from the intent. Any new value or renamed key has to be edited in every copy, and the two restore paths can drift apart. The packing and the restoring should each live in one place, with the intent extras and the saved state sharing the same layout. Launching, restoring and finishing on incomplete state must behave exactly as they do now.

Today the activity carries four pieces of state: `url`, `amount`, `allowCancel` and `allowSkip`. The comment on the key constants already says the keys are chosen so that intent extras and saved-state entries can be read the same way, but the code does not take advantage of that. `newIntent()` calls `putExtra` four times, `onSaveInstanceState()` calls `putString`/`putBoolean` four times with the same keys, and `loadState()` has two blocks of four reads each, one against the saved `Bundle` and one against `getIntent()`.

The duplication is the weakness. The write side appears twice and the read side appears twice, and each copy lists the keys and defaults on its own. Adding a fifth value, say another flag for the fragment, means touching four spots. Forgetting one would give state that survives a launch but not a rotation, or the reverse, and nothing would flag it at compile time. The two read blocks also differ in small ways already: one uses `getString`/`getBoolean` on a bundle, the other `getStringExtra`/`getBooleanExtra` on the intent. They are equivalent, but a reader has to check that.

Because intent extras are just a `Bundle`, both sides can collapse. For writing, I add one private static helper that builds a `Bundle` holding all four values under the shared keys. `newIntent()` hands it to `putExtras`, and `onSaveInstanceState()` hands it to `outState.putAll`. For reading, I add one private method that takes a `Bundle`, assigns all four fields from it with the same defaults as today (null for the strings, false for the flags), and returns whether both `url` and `amount` are non-null. `loadState()` then becomes a single condition: read the saved state, and only if that is incomplete, read `getIntent().getExtras()`. If that is incomplete too, log the same warning and `finish()`.

I could have kept `loadState()` as it is and only pulled out the write side, but the read side is where the two copies sit right next to each other and are most likely to drift. I could also have passed the `Intent` and the saved `Bundle` through two differently typed readers. That would keep the duplication and only move it. Going through `getExtras()` lets one reader serve both sources.

The detail I have to get right is the null handling. The current code only reads from the saved bundle when it is non-null. When it is null, the fields keep their defaults, so `url == null` forces the intent path. On the intent path, `getStringExtra` and `getBooleanExtra` tolerate an intent with no extras and yield null and false. `getIntent().getExtras()`, however, can return null. So the reader treats a null source as an empty bundle: it still assigns null, null, false, false and returns false. That matches the old fields exactly in every case, including when the activity is about to finish. This matters because `onSaveInstanceState()` writes whatever the fields hold.

The old code also reloads all four fields from the intent whenever either `url` or `amount` is missing from the saved state. Flags from a half-complete saved bundle are thrown away in favour of the intent's. The new reader assigns all four fields on every call, so the second call overwrites the first completely. The short-circuit `&&` means the intent is consulted only when the saved state is incomplete, which is the same condition as `url == null || amount == null` after the first read.

Take a fresh launch from the game screen, where the caller passes `reward.getUrl()`, an amount, `reward.isFinished()` and `true`. Say url "v.mp4", amount "5", allowCancel false, allowSkip true. Today `savedInstanceState` is null, the fields stay null/false, the intent block sets "v.mp4", "5", false, true, and the fragment is added. With the new lines, the first read on a null bundle sets null, null, false, false and returns false. The second read on the extras sets "v.mp4", "5", false, true and returns true, so nothing finishes and `onCreate()` adds the fragment as before. The extras themselves carry the same four keys with the same types, because the builder uses `putString` and `putBoolean` exactly as `putExtra` did for those types.

Now take a recreation where the saved bundle has url "v.mp4" but amount missing, allowSkip true, and the intent has "v.mp4", "5", false, false. Today the saved read leaves amount null, so the intent block runs and the result is "v.mp4", "5", false, false. Under the new lines the first read returns false, and the second overwrites everything with the same "v.mp4", "5", false, false. If the intent also lacked amount, both versions end with amount null, log "Failed to recover state for video activity." and call `finish()`. `onCreate()`'s `isFinishing()` check then still skips adding the fragment, and that comment stays accurate.

`outState.putAll` adds our four entries alongside whatever `super.onSaveInstanceState()` stored. The keys are the same plain strings as before, so nothing about saved-state layout changes. `newIntent()` keeps its signature and its `Intent` return, so the caller in the game fragment compiles and gets the same extras. `start()` is untouched and still goes through `newIntent()` with request code 0.

A few comments need mending. The note above the key constants should say that a single builder writes both sources and a single reader reads them. The comments inside `loadState()` about when saved state is used and when the activity finishes still hold, but they move to sit above the single condition. I also reword them to say intent extras rather than intent.

A test should pin down the three restore outcomes. First, a complete saved bundle wins over the intent, including its flags. Second, an incomplete saved bundle falls back to the intent with all four fields replaced. Third, when both are incomplete the activity finishes and no fragment is added. It should also check that an intent built by `newIntent()` and a bundle written by `onSaveInstanceState()` hold identical entries for the four keys.

Nothing else in the activity reads these keys directly, so I expect no other code to need changing. `onNavigateBack()`, `initVideoFragment()` and `onVideoDone()` only use the fields, and those end up with the same values as before.

@@ -24,8 +24,8 @@
 public class VideoActivity extends WelraroFragmentActivity implements VideoFragment.VideoFragmentListener {
 
     /**
-     * These four keys name both the intent extras and the saved-state entries, so loadState() can
-     * read either source the same way.
+     * These four keys name both the intent extras and the saved-state entries. createState() writes
+     * both sources and readState() reads either of them, so the layout is defined only once.
      */
     private static final String KEY_URL = "url";
     private static final String KEY_AMOUNT = "amount";
@@ -43,11 +43,22 @@
     public static Intent newIntent(final Context context, final String url, final String amount, final boolean allowCancel,
             final boolean allowSkip) {
         Intent i = new Intent(new Intent(context, VideoActivity.class));
-        i.putExtra(KEY_URL, url);
-        i.putExtra(KEY_AMOUNT, amount);
-        i.putExtra(KEY_ALLOW_CANCEL, allowCancel);
-        i.putExtra(KEY_ALLOW_SKIP, allowSkip);
+        i.putExtras(createState(url, amount, allowCancel, allowSkip));
         return i;
+    }
+
+    /**
+     * Packs the four values under the shared keys. Used for both the intent extras and the saved
+     * instance state, so the two sources always have the same layout.
+     */
+    private static Bundle createState(final String url, final String amount, final boolean allowCancel,
+            final boolean allowSkip) {
+        final Bundle state = new Bundle();
+        state.putString(KEY_URL, url);
+        state.putString(KEY_AMOUNT, amount);
+        state.putBoolean(KEY_ALLOW_CANCEL, allowCancel);
+        state.putBoolean(KEY_ALLOW_SKIP, allowSkip);
+        return state;
     }
 
     public static void start(final Activity activity, final String url, final String amount, final boolean allowCancel,
@@ -89,10 +100,7 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_URL, url);
-        outState.putString(KEY_AMOUNT, amount);
-        outState.putBoolean(KEY_ALLOW_CANCEL, allowCancel);
-        outState.putBoolean(KEY_ALLOW_SKIP, allowSkip);
+        outState.putAll(createState(url, amount, allowCancel, allowSkip));
     }
 
     @Override
@@ -106,27 +114,27 @@
     }
 
     private void loadState(final Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            url = savedInstanceState.getString(KEY_URL);
-            amount = savedInstanceState.getString(KEY_AMOUNT);
-            allowCancel = savedInstanceState.getBoolean(KEY_ALLOW_CANCEL, false);
-            allowSkip = savedInstanceState.getBoolean(KEY_ALLOW_SKIP, false);
-        }
         // Saved state is used only when it holds both url and amount. If either is null, all four
-        // fields are reloaded from the intent, including the flags, which default to false.
-        if (url == null || amount == null) {
-            url = getIntent().getStringExtra(KEY_URL);
-            amount = getIntent().getStringExtra(KEY_AMOUNT);
-            allowCancel = getIntent().getBooleanExtra(KEY_ALLOW_CANCEL, false);
-            allowSkip = getIntent().getBooleanExtra(KEY_ALLOW_SKIP, false);
-        }
-
+        // fields are reloaded from the intent extras, including the flags, which default to false.
         // When neither source is complete the activity finishes, and onCreate() then sees
         // isFinishing() and adds no fragment.
-        if (url == null || amount == null) {
+        if (!readState(savedInstanceState) && !readState(getIntent().getExtras())) {
             Timber.w("Failed to recover state for video activity.");
             finish();
         }
+    }
+
+    /**
+     * Assigns all four fields from the given bundle, treating a missing bundle as empty, and returns
+     * whether both url and amount are present.
+     */
+    private boolean readState(final Bundle source) {
+        final Bundle state = source != null ? source : new Bundle();
+        url = state.getString(KEY_URL);
+        amount = state.getString(KEY_AMOUNT);
+        allowCancel = state.getBoolean(KEY_ALLOW_CANCEL, false);
+        allowSkip = state.getBoolean(KEY_ALLOW_SKIP, false);
+        return url != null && amount != null;
     }
 
     public void initVideoFragment() {
